The custom page and survey tests spell out the same few steps again and again: taking the next started screen, checking its class and launching it; waiting for a survey page to come to the front; gathering views of one type; reading the texts of the open dialog. The input lookup even returns plain views that each use has to cast back. The scenarios are hard to read under this, and a change to one step has to be repeated everywhere. Each step should be stated once, with every present check, wait time and expected text kept as it is.

What these tests say about the app is worth keeping, but how they say it is repetitive. Four times a test takes an intent from AppHost.nextStarted(5000), compares the class name of its component with an expected activity, and hands the intent to AppHost.launch. The three lines differ only in the expected class and in the names of the local variables. The intents next, card and all have no other use in the places where they are declared, so they are only noise between a click and the screen it should open.

The dialog check is the clearest duplication. dialogSays already answers whether the latest dialog is open and shows an exact text, and the custom page test relies on it. The survey test nevertheless goes its own way: it waits for a non-null, showing dialog, declares a list of text views, calls collect on the dialog's decor view and matches the texts with contentEquals. That is the body of dialogSays written out a second time, with the literal in place of the parameter.

The inputs helper has a smaller awkwardness. It collects a list of EditText, then flattens it to a View array, so the type it had is lost and both uses cast back to EditText. button runs the same declare-and-collect pair for its own type, and dialogSays does it for text views. One generic lookup that returns a typed list covers all of them, and then inputs has no reason to exist. It is private, so no other class can depend on it.

I therefore want four small helpers in this class: launchNext for the started screen, awaitPage for the pager, visible for the typed lookup, and dialogShowing for the condition shared by dialogSays and the survey test. Each one replaces at least two copies, apart from none that I can think of that would serve a single caller, and together they leave the test bodies reading as what the member does and sees.

An alternative is to change collect itself so that it returns a list. I decide against that, because PostContentJobsTest calls it with a view, TextView.class and a list of its own to fill, and that call has to go on compiling and filling that list. So collect keeps its signature and visible is a thin layer on top of it. button also keeps its name, parameters and AssertionError, since it is not private and other tests in the package may probably use it.

Another temptation is to move launchNext into AppHost, where nextStarted and launch live. Other test classes probably follow the same pattern, but I would have to check that first, and the need I can ground is in this class. A private helper here settles the repetition without widening a shared fixture, and it can move later if it turns out to be wanted elsewhere.

The survey dialog needs some care. The shortest form would be to wait on dialogSays with the error text, but that is slightly weaker than today's check. At present the test waits up to 5000 for a dialog to be showing and then requires the text at once; waiting on the text would forgive a dialog that opens with something else and changes later. I keep the two steps apart: wait on dialogShowing, then assert dialogSays a single time. dialogSays looks at the showing state again, which only adds a condition and drops none.

Take the refused Submit as an example. With a showing dialog that has a text view reading "Survey error required questions without answers: 1", the present lines end the wait, collect the text views and find one match, so the assertion holds. Under the new lines dialogShowing is true, dialogSays finds the same match and the assertion holds. If the dialog reads "Survey error required questions without answers: 2" instead, the present stream finds no match and the assertion fails, and dialogSays returns false and fails at the same point.

The pager steps work out the same way. The loop runs page from 1 to 4, and today it copies page into the local shown only because a lambda cannot capture a changing loop variable. When awaitPage receives the number as a parameter, that parameter never changes and can be captured directly, so the copy goes away. For page 2 the old condition is getCurrentItem() == 2 with a limit of 5000, and the new condition is identical. The later waits for pages 3 and 4 become the same call with those numbers.

For the started screens, suppose the Agenda button opens something other than ShowCardActivity. Today assertEquals fails on the two class names before anything is launched. launchNext keeps that order, comparing first and launching second, and passes the expected name as the first argument, so the failure still reads the right way round. The stack trace gains one frame in the helper, and the frame below it still points at the line of the scenario.

There are a few details of type and exceptions to settle. launchNext and awaitPage declare throws Exception, as the test methods that call them most likely do, because the AppHost methods may declare checked exceptions. dialogShowing and dialogSays declare none, since they run inside the lambdas given to waitFor. Reading a missing input now raises the list's index exception rather than the array's; both stop the test in the same place, and nothing here catches either. The positions stay: the idea field is index 1 and the question field is index 0.

No new scenario is needed, because the existing ones exercise every helper: the custom page test covers the typed lookup and the dialog text, the sheet test launches three screens, and the survey test pages through and meets the refusal. What has to stay pinned down is that each expected class, page number, text and limit is still asserted where it was, so I compare those values one by one as I fold the copies together. Intent remains in use inside launchNext, so the imports do not have to change.

@@ -45,17 +45,15 @@
             ShareJobsTest.trustStandIn();
             Activity home = host.signInFromStart("member@example.com", "password");
             PostContentJobsTest.quickLink(home, "Benefits").performClick();
-            Intent next = AppHost.nextStarted(5000);
-            assertEquals(CustomPageActivity.class.getName(), next.getComponent().getClassName());
-            Activity page = AppHost.launch(next);
+            Activity page = launchNext(CustomPageActivity.class);
             assertTrue(AppHost.waitFor(() -> AppHost.visibleText(page).contains("Which benefit should we add next?"), 10000));
             assertTrue(AppHost.visibleText(page).contains("Ask HR"));
-            EditText idea = (EditText) inputs(page.getWindow().getDecorView())[1];
+            EditText idea = visible(page.getWindow().getDecorView(), EditText.class).get(1);
             idea.setText("Bike leasing");
             button(page.getWindow().getDecorView(), "Suggest").performClick();
             assertTrue(AppHost.waitFor(() -> dialogSays("Thanks for your idea!"), 10000));
             ShadowDialog.getLatestDialog().dismiss();
-            ((EditText) inputs(page.getWindow().getDecorView())[0]).setText("Is the gym pass taxed?");
+            visible(page.getWindow().getDecorView(), EditText.class).get(0).setText("Is the gym pass taxed?");
             button(page.getWindow().getDecorView(), "Send").performClick();
             assertTrue(AppHost.waitFor(() -> dialogSays("HR will answer you soon."), 10000));
             assertTrue(host.server.records("events").stream().anyMatch(e -> e.has("body") && e.get("body").getAsString().contains("Is the gym pass taxed?")));
@@ -64,12 +62,14 @@
 
     /** Whether the dialog that shows last is open and shows this text. */
     private static boolean dialogSays(String text) {
-        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
-            return false;
-        }
-        java.util.List<android.widget.TextView> shown = new java.util.ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.TextView.class, shown);
-        return shown.stream().anyMatch(t -> text.contentEquals(t.getText()));
+        return dialogShowing()
+                && visible(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.TextView.class).stream()
+                        .anyMatch(t -> text.contentEquals(t.getText()));
+    }
+
+    /** Whether there is a latest dialog and it is open. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /**
@@ -85,22 +85,16 @@
             NotificationJobsTest.held(host, "pages", "504").getAsJsonArray("sections").add(com.google.gson.JsonParser.parseString(
                     "{\"id\": 5404, \"type\": \"StaticCard\", \"displayOrder\": 4, \"title\": \"Draft\", \"cards\": [\"{\\\"type\\\": \\\"AdaptiveCard\\\", \\\"body\\\": [\"]}"));
             PostContentJobsTest.quickLink(home, "This week").performClick();
-            Intent next = AppHost.nextStarted(5000);
-            assertEquals(CustomPageSheetActivity.class.getName(), next.getComponent().getClassName());
-            Activity sheet = AppHost.launch(next);
+            Activity sheet = launchNext(CustomPageSheetActivity.class);
             assertTrue(String.valueOf(AppHost.visibleText(sheet)), AppHost.waitFor(() -> AppHost.visibleText(sheet).contains("Town hall on Wednesday"), 10000));
             java.util.List<String> text = AppHost.visibleText(sheet);
             assertTrue(text.toString(), text.contains("EXMP") && text.contains("123.45") && text.contains("Events"));
             assertTrue(text.contains(sheet.getString(R.string.custom_page_card_error)));
             button(sheet.getWindow().getDecorView(), "Agenda").performClick();
-            Intent card = AppHost.nextStarted(5000);
-            assertEquals(ShowCardActivity.class.getName(), card.getComponent().getClassName());
-            Activity shown = AppHost.launch(card);
+            Activity shown = launchNext(ShowCardActivity.class);
             assertTrue(AppHost.visibleText(shown).contains("10:00 Welcome, 10:15 Roadmap, 11:00 Questions"));
             FeedJobsTest.byText(sheet.getWindow().getDecorView(), sheet.getString(R.string.custom_page_view_all)).performClick();
-            Intent all = AppHost.nextStarted(5000);
-            assertEquals(FeedListActivity.class.getName(), all.getComponent().getClassName());
-            Activity list = AppHost.launch(all);
+            Activity list = launchNext(FeedListActivity.class);
             assertTrue(AppHost.waitFor(() -> FeedJobsTest.shows(list, "Live soon: product roadmap"), 10000));
             // Turned on its side, the sheet and the card each show one page, not a second on top.
             for (Activity a : new Activity[] {sheet, shown}) {
@@ -133,24 +127,21 @@
             Button next = questions.findViewById(R.id.survey_button_next);
             for (int page = 1; page < 5; page++) {
                 next.performClick();
-                int shown = page;
-                assertTrue(AppHost.waitFor(() -> pager.getCurrentItem() == shown, 5000));
+                awaitPage(pager, page);
             }
             EditText free = AppHost.find(pager.findViewWithTag(45L), EditText.class);
             free.setText("More plants, please.");
             // Prev keeps the answer; back on the page the member empties the required answer, and
             // the page's index button lets Submit through: the survey's check refuses it.
             ((ViewGroup) questions.findViewById(R.id.survey_scroll_container)).getChildAt(0).performClick();
-            assertTrue(AppHost.waitFor(() -> pager.getCurrentItem() == 3, 5000));
+            awaitPage(pager, 3);
             next.performClick();
-            assertTrue(AppHost.waitFor(() -> pager.getCurrentItem() == 4, 5000));
+            awaitPage(pager, 4);
             free.setText("");
             ((ViewGroup) questions.findViewById(R.id.survey_question_list)).getChildAt(4).performClick();
             next.performClick();
-            assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-            java.util.List<android.widget.TextView> shown = new java.util.ArrayList<>();
-            collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.TextView.class, shown);
-            assertTrue(shown.stream().anyMatch(t -> "Survey error required questions without answers: 1".contentEquals(t.getText())));
+            assertTrue(AppHost.waitFor(() -> dialogShowing(), 5000));
+            assertTrue(dialogSays("Survey error required questions without answers: 1"));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             free.setText("More plants, please.");
             next.performClick();
@@ -159,16 +150,27 @@
         }
     }
 
-    private static View[] inputs(View root) {
-        java.util.List<EditText> found = new java.util.ArrayList<>();
-        collect(root, EditText.class, found);
-        return found.toArray(new View[0]);
+    /** Launches the screen the app starts next, which must be of this class. */
+    private static Activity launchNext(Class<? extends Activity> expected) throws Exception {
+        Intent next = AppHost.nextStarted(5000);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return AppHost.launch(next);
+    }
+
+    /** Waits until the pager is on this page, counted from 0. */
+    private static void awaitPage(ViewPager pager, int index) throws Exception {
+        assertTrue(AppHost.waitFor(() -> pager.getCurrentItem() == index, 5000));
+    }
+
+    /** What {@link #collect} finds of this type from the root down, as a list of its own. */
+    private static <T extends View> java.util.List<T> visible(View root, Class<T> type) {
+        java.util.List<T> found = new java.util.ArrayList<>();
+        collect(root, type, found);
+        return found;
     }
 
     static Button button(View root, String text) {
-        java.util.List<Button> found = new java.util.ArrayList<>();
-        collect(root, Button.class, found);
-        for (Button b : found) {
+        for (Button b : visible(root, Button.class)) {
             if (text.contentEquals(b.getText())) {
                 return b;
             }
